Once a start command has gone out to a device, nothing remembers it, so a screen that wants to send it again must have kept every cooking setting itself. Let callers resend the last start command for a given device by its mac alone, and learn whether there was one to resend.

At present publishStartCommand turns its settings into data, serializes that with Gson inside the call to publishDown, and keeps nothing. The JSON string exists only as an argument. If a start is lost or refused and the user wants another try, the caller has to supply the type, the mac and every cooking value again, exactly as before. The presenter is the one place that has the finished message in hand, so it is the natural place to remember it.

I keep the type and the serialized message together, keyed by mac, and add republishStartCommand(mac), which hands the same two values back to publishDown. Storing the finished string rather than the separate numbers means a resend is the same text as the first send and cannot mix up the order of the settings. A single remembered command would be simpler, but publishStartCommand takes a mac on every call, so one presenter can serve several devices and a retry for one must not send another one's settings. I don't resend automatically: this starts a cooking appliance, so the decision should stay with the caller.

Take a start for type "oven" and mac "A1" with temp 180. Today publishDown gets "oven", "A1" and the JSON, and a second send needs all the arguments again. With the change the first send passes the same three values, and republishStartCommand("A1") passes them once more and returns true. For "B2", which never had a start, it returns false and publishes nothing. A later start for "A1" with temp 200 replaces the stored one, so only the newest is resent.

The command is stored before publishDown runs, so it is still available if that call throws. The signature of publishStartCommand stays as it is, and CustomPresenter, which calls it with its own cookingType as the last argument, gets the resend for free; it still has to be checked that no subclass already has a method of the new name. The memory lasts only as long as the presenter. A test should pin down the identical payload, the separation by mac, the replacement by a newer start, and the false result without a publish.

@@ -20,6 +20,9 @@
 
 open class DeviceMqttPresenter(context: Context) : PropertyPresenter<ShortcutStartView>(context) {
 
+    // Last start command sent to each device, by mac: the type and the serialized message.
+    private val lastStartCommands = mutableMapOf<String, Pair<String, String>>()
+
     fun publishStartCommand(
             type: String,
             mac: String,
@@ -40,7 +43,19 @@
                 temp,
                 environmentalTemp)
         )
-        publishDown(type, mac, Gson().toJson(data))
+        val message = Gson().toJson(data)
+        lastStartCommands[mac] = Pair(type, message)
+        publishDown(type, mac, message)
+    }
+
+    /**
+     * Sends the last start command for this device again, with the same type and settings.
+     * Returns false, and sends nothing, if this presenter has not started the device yet.
+     */
+    fun republishStartCommand(mac: String): Boolean {
+        val (type, message) = lastStartCommands[mac] ?: return false
+        publishDown(type, mac, message)
+        return true
     }
 
     override fun onDestroy() {
